WidthSlideAnimator can only change a view's width through a 300 ms slide. A screen that already knows its panel should be hidden when it opens has to show the panel shrinking, and a request made while a slide is running is dropped, so there is no way to force a state.

Let a caller of setHidden choose to skip the animation. The view should then take its final width and translationX at once, even if a slide is in progress, and later animated calls should continue from that state. Without a view, such a request does nothing. Existing setHidden calls must keep animating as they do today.

setHidden has two outcomes today: true goes to slideOut and false goes to slideIn. Both build an ObjectAnimator on translationX with the 300L duration, and the width follows the animated value through applyWidthFraction. There is no path that writes a final width directly, so every change of state is a visible slide.

The first call is where this matters most. Both expanded and collapsed start as false, so neither direction is skipped on a fresh instance. Take a view with a fullWidth of 300 that should be hidden from the moment its screen opens. Under the present lines, setHidden(true) runs the fraction from 1 to 0, and the width passes through values such as 75 at fraction 0.25 before it reaches 0. With the animation turned off, the same request writes width 0 and translationX 0 within the call, so nothing slides.

The second gap is the guard at the top of slideIn and slideOut. Each one runs only if its own flag is clear and no animation is running. Suppose a hide is in progress at fraction 0.25, with the width at 75, and the caller asks to show the view. Today slideIn finds isRunning true and does nothing, so the hide carries on to 0. For an animated request I leave that rule alone, because existing callers get it now. A request without animation is different: the caller wants a definite state, so it must win over the slide. In this example the new path stops the hide and sets width 300 and translationX 1.

I considered reusing the slide methods with a duration of zero. That would still go through the isRunning guard, so a request during a slide would still be lost, and the width would still depend on animator callbacks rather than being set by the call itself. Calling end() on the running animator is no better, because it finishes the direction already under way, which is the wrong one whenever the request is for the opposite state. A separate jumpTo that cancels and then writes the end values is simpler and covers both directions.

The order inside jumpTo matters. The running animator has to be cancelled before the width is written, otherwise its next frame would overwrite the new value through the update listener. I also set animator to null after the cancel. The guards in slideIn and slideOut accept a null animator, so an animated call that follows directly is not blocked by the slide that was just stopped.

The flags need the same care. The existing names are easy to misread: slideOut, which hides the view, sets expanded, and slideIn sets collapsed. jumpTo therefore stores hidden in expanded and the opposite in collapsed, which matches how the slides use them. If it left the flags alone, an animated setHidden(true) after an immediate hide on a fresh instance would start at fraction 1, so the hidden view would open to full width and shrink again. With the flags set, that call is skipped, and setHidden(false) slides in from 0 as it should.

Both ways of reaching a state should leave the view with the same values. The slides animate translationX between 0 and 1, so a shown view rests at a translationX of 1 and not 0. I give these two end values names, hiddenFraction and shownFraction, and use them in both ofFloat calls as well as in jumpTo. The numbers passed to the animators do not change, and the immediate path cannot drift away from them later.

On the public side, setHidden gains an animate parameter that defaults to true. HomeTabFragment calls it with a single Boolean, and that call still compiles and still slides. I add JvmOverloads so that the one-argument method also remains in the compiled class, which keeps any Java caller working. When animate is true, the branches choose slideOut or slideIn exactly as before.

The view is nullable, and applyWidthFraction uses view!!, so jumpTo does its work only when there is a view and otherwise leaves the flags untouched. applyWidthFraction also reads the view's layoutParams, so an immediate request needs a view that already has them. A view inflated into a parent normally does, and the slides need them too. Repeating an immediate request for the current state just writes the same values again, which is harmless and needs no guard.

A test should use a view with a known measured width and pin down a few things. An immediate hide gives width 0 and translationX 0 before the call returns, and an immediate show gives the full width and translationX 1. An immediate show during a running hide ends at full width and stays there after the remaining frames have had time to run. After an immediate hide, an animated hide starts nothing, while an animated show does start a slide. Finally, a plain one-argument call should still animate and should still be dropped while another slide is running.

@@ -4,7 +4,9 @@
  * translationX from 1 to 0 and sets expanded. setHidden(false) calls slideIn, which runs it from 0
  * to 1 and sets collapsed. Each update listener multiplies the animated value by fullWidth and
  * writes the result to the layout params. A direction is skipped while its flag is set or while an
- * animation is running.
+ * animation is running. setHidden(hidden, animate = false) calls jumpTo instead, which cancels a
+ * running animation, writes the end values of that direction at once and sets the same flags, so
+ * that later animated calls continue from the new state.
  */
 package com.bz.zh.widget
 
@@ -18,6 +20,11 @@
     private  var animator: ObjectAnimator? = null
     private  var expanded = false
     private  var collapsed = false
+
+    // End values of both directions. Each is the translationX of the resting view and also the
+    // share of fullWidth that the view takes up there.
+    private val shownFraction = 1F
+    private val hiddenFraction = 0F
 
     private val duration: Long = 300L
 
@@ -34,7 +41,7 @@
     private fun slideIn() {
         if (!collapsed && ( animator == null || animator?.isRunning == false)) {
 
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0F, 1F)
+            animator = ObjectAnimator.ofFloat(view, "translationX", hiddenFraction, shownFraction)
             animator?.duration = duration
             animator?.start()
 
@@ -55,7 +62,7 @@
     private fun slideOut() {
         if (!expanded && ( animator == null || animator?.isRunning == false)) {
 
-            animator = ObjectAnimator.ofFloat(view, "translationX", 1F, 0F)
+            animator = ObjectAnimator.ofFloat(view, "translationX", shownFraction, hiddenFraction)
             animator?.duration = duration
             animator?.start()
 
@@ -72,6 +79,23 @@
         applyWidthFraction(valueAnimator.animatedValue as Float)
     }
 
+    private fun jumpTo(hidden: Boolean) {
+        // Without a view there is nothing to resize, and the flags stay as they are.
+        view?.let {
+            // A running animation would overwrite the width on its next frame.
+            animator?.cancel()
+            animator = null
+
+            val fraction = if (hidden) hiddenFraction else shownFraction
+            it.translationX = fraction
+            applyWidthFraction(fraction)
+
+            // Same meaning as in the slides: expanded is set once the view is hidden.
+            expanded = hidden
+            collapsed = !hidden
+        }
+    }
+
     private fun applyWidthFraction(fraction: Float){
         val params: ViewGroup.LayoutParams = view!!.layoutParams
         // For example, fullWidth 300 and fraction 0.25 give a width of 75.
@@ -79,8 +103,20 @@
         view.layoutParams = params
     }
 
-    fun setHidden(hidden : Boolean){
-        if (hidden) {
+    /**
+     * Hides or shows the view.
+     *
+     * With [animate] the width slides to its new value. The call is skipped if that direction was
+     * the last one taken, or while an animation is running.
+     *
+     * Without [animate] the view takes its final width at once, and a running animation is
+     * cancelled. This suits a state that is already known when the screen opens.
+     */
+    @JvmOverloads
+    fun setHidden(hidden : Boolean, animate : Boolean = true){
+        if (!animate) {
+            jumpTo(hidden)
+        } else if (hidden) {
             slideOut()
         } else {
             slideIn()
